The animated score label can show numbers outside the range it is animating towards. Each frame multiplies the animator's current value by the dialog's number and truncates the result, with no bounds at all. An interpolator that overshoots or anticipates pushes the label past the final score or below zero. A negative value can even produce a minus sign for a moment. The label should only ever count between zero and the dialog's number, so the animation ends on the real score and never flashes an impossible one. Frames whose value is already in range must look exactly as they do today.

Today `onAnimationUpdate` builds the score in one expression. It reads the animator's value through the helper chain, converts it with `ResourceHelper.toFloat`, multiplies it by `ResourceHelper.numberOf` of the dialog lookup, and casts the product to `int`. It then appends that integer as the first part of the label. Nothing bounds the factor taken from the animator. The existing comment's example, 0.5 times 7, shows the intent: the value is progress from 0 to 1, and the label climbs from 0 towards the dialog's number. That this animator really runs from 0 to 1 is probably so, judging by that example, and it still has to be checked where the animator is created.

The weakness is what happens when that progress leaves the unit range. An overshooting interpolator briefly returns values above 1, and an anticipating one returns values below 0. With a value of 1.2 and a dialog number of 7, the product is 8.4 and the label shows 8, one more than the score it is supposed to land on. With −0.2 and 7, the product is −1.4, and because the cast truncates toward zero the label shows −1. A small dip like −0.1 gives −0.7, which truncates to 0, so the minus sign only appears once the dip is deep enough. That makes the glitch intermittent and harder to notice in review.

I want the score to always lie between 0 and the dialog number. The cleanest place to enforce that is the progress value, not the product. If I clamped the product instead, I would need the dialog number as a separate variable to form the bounds. I cannot be sure of the exact type `numberOf` returns. If I stored it in a `double` to be safe, the multiplication would move from float to double precision, and in-range frames could change. For example, 0.7f times 10 can land just below or on 7 depending on the precision. Clamping the progress to [0, 1] and then doing the multiplication exactly as it is written now keeps the arithmetic's types untouched. For any value already in range, the clamp returns the same float, so the product, the truncation and the label match the current output bit for bit.

So I introduce a small static helper that takes the float progress and returns it confined to 0 through 1. Values at or below zero become 0f, values at or above one become 1f, and everything between passes through unchanged. NaN needs an explicit decision, because comparisons with NaN are all false and it would otherwise slip through. Today `(int)` of a NaN product is 0, so mapping NaN to 0f keeps that result. Positive infinity becomes 1 and negative infinity becomes 0, both of which the comparisons already cover.

The score computation itself moves into its own static method that takes the animator and the dialog. It performs the same two helper calls in the same order: first the animator value lookup, then the dialog number lookup. It applies the clamp in between and returns the truncated integer. `onAnimationUpdate` then appends that result through `ListHelper.append`, just as it appended the inline expression before. The call still happens after `AnimationHook.tick()` and `DialogChecks.verify(dialog)` and before the table and key lookups, so the order of side effects through the helpers does not change. Keeping the computation separate also gives a test something to call without building a whole label.

I considered clamping inside the cast expression directly with nested `Math.max`/`Math.min` calls. That would work, but it would make an already dense line harder to read. It also handles NaN only by accident of how `Math.max` propagates it: NaN stays NaN and the cast turns it into 0. A named helper with an explicit NaN branch states the rule once and is testable on its own.

I do not touch the rest of the label. The encoded table, the three XOR keys passed to `decodeText`, and the string resource id stay exactly as they are, and so does the order in which those parts are appended after the number. The comment saying the view receives the builder's content after all three parts are appended remains true, because there are still three appends before the `setText`-style call through the view helper.

Two comments need mending. The class header currently says the label is an integer scaled from the animator's float and a dialog number. It should now say the float is kept within 0 to 1 first. The comment about truncation toward zero moves with the cast into the new method and keeps its example, which is still correct: 0.5 is in range, so 0.5 times 7 gives 3.5, appended as 3. I add a line noting that out-of-range progress is clamped before the multiplication.

One edge case deserves a note. If the dialog number is ever negative, the clamped progress still keeps the product between that number and 0, which is the sensible range for a count moving towards it. Zero as a dialog number gives 0 for every frame, both now and after the change.

The only caller constructs the listener with the dialog, the text view and the animator, and registers it as an update listener. The constructor and the three public fields stay untouched, so that construction compiles and behaves as before. The new methods are additions, and no existing public method changes its signature or result.

For a test, the clamp helper is the part to pin down exactly. It should return 0f for −0.2f, for 0f and for NaN. It should return 1f for 1.2f, for exactly 1f and for positive infinity. It should return 0.5f unchanged for 0.5f. At the level of the score, the two example frames are the ones that matter. With progress 1.2 and number 7, the score goes from 8 today to 7. With progress −0.2 and number 7, it goes from −1 to 0. With progress 0.5 and number 7, it stays at 3 in both cases.

The result is a label that counts smoothly up to the dialog's number and stops there, whatever easing curve the animator uses. Every frame that was already in range renders exactly the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a score label on each animation frame. The label is an integer scaled from the
- * animator's float and a dialog number. After it come a string decoded from a one-entry table and
+ * animator's float, kept within 0 to 1 first so overshooting or anticipating easing never shows a
+ * score above the dialog number or below zero, and a dialog number. After it come a string decoded
+ * from a one-entry table and
  * a string resource. The finished text is set on the view. Dialog, view and animator are fetched
  * through helper calls on this.
  */
@@ -68,9 +70,8 @@
         DialogChecks.verify(dialog);
         StringBuilder sb = new StringBuilder();
 
-        // The (int) cast truncates toward zero: a value of 0.5 times a dialog number of 7 gives
-        // 3.5, appended as 3.
-        ListHelper.append(sb, (int) (ResourceHelper.toFloat((Float) _u6e8u6e6._۟ۧۤۥۦ(animator)) * ResourceHelper.numberOf(_u6dfu6e4u6e8u6e6._ۤۡۡۥ(dialog))));
+        // The score is the clamped progress times the dialog number, truncated toward zero.
+        ListHelper.append(sb, scoreOf(animator, dialog));
         // The table has a single entry, and the decoded text goes right after the number.
         short[] table = encodedTable();
         // As elsewhere, each key is a constant XORed with intOf of an object, which reduces to the
@@ -84,6 +85,17 @@
         // The view receives the builder's whole content only after all three parts are appended.
         _u6e8u6dfu6e2u6e8._۟۠۠ۢ۟(view, ConfigLookupB.toText(sb));
     }
+
+    // Computes the score shown for the animator's current value
+    public static int scoreOf(ValueAnimator animator, UserDetailSheetDialog dialog) {
+        // Progress outside 0 to 1 is clamped before the multiplication, so the product keeps the
+        // same types as before and in-range values give exactly the same score.
+        float progress = clampProgress(ResourceHelper.toFloat((Float) _u6e8u6e6._۟ۧۤۥۦ(animator)));
+        // The (int) cast truncates toward zero: a value of 0.5 times a dialog number of 7 gives
+        // 3.5, appended as 3.
+        return (int) (progress * ResourceHelper.numberOf(_u6dfu6e4u6e8u6e6._ۤۡۡۥ(dialog)));
+    }
+
     private static final short[] ENCODED_TABLE = {2603};
 
     // Decodes a string from the encoded table
@@ -107,4 +119,15 @@
                 ? StringDecoder.code(object)
                 : 0;
     }
+
+    // Keeps the animator's progress within 0 to 1
+    public static float clampProgress(float value) {
+        // NaN compares false against everything, so it is mapped to 0 explicitly; this matches
+        // the 0 that the int cast of a NaN product gives.
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        // Values above 1, including positive infinity, stop at the full score.
+        return value >= 1f ? 1f : value;
+    }
 }
